This test class builds the same 200 x 100 PNG in two different ways: once written straight to a file in the setup, and once through a byte stream in the truncated-picture test. It also spells out the wine product name, the do-nothing click listener and the same text-and-icon checks again and again in both tab tests. A change to the fixture or to the expected wine button therefore has to be made in several places that can drift apart. The tests should share one picture source and one statement of what a wine button looks like. Lookups of a single button should also confirm that the tab holds exactly one.

The class checks two tabs, the products tab and the items tab, against a temporary user.home. In pointHomeAtTempDir it writes a 200 x 100 RGB image as PNG directly to images/products/wine.png through ImageIO.write with a File target. Later, truncatedPictureThrowsInProductsTabAndIsLoggedInItemsTab builds the same image again, this time into a ByteArrayOutputStream, so it can take the first 60 bytes and write them as cut.png. These are two recipes for one fixture. If someone changed the size in the setup, for example to test another aspect ratio, the truncated file would still come from the old 200 x 100 picture. Nothing would warn them.

The wine button has the same problem. The literal "Red Wine Large" appears in the products tab test, the items tab test and the null-picture test, and also as the expected tooltip and the expected one-line text. The two tab tests both check the two-line text against TWO_LINES and the icon against 48 x 24. They do it in different orders and with the icon check at different points. Those two pairs of assertions describe one thing: how a button made from wine.png and the wine name should look in either tab. Finally, the listener e -> { } is written six times for buttons whose clicks nobody counts.

There is also a small weakness in how single buttons are fetched. itemsTabAddsCustomButton and the items half of the truncated test take buttons(tab)[0] without checking how many buttons exist. Suppose a tab added a stray extra component, or the items tab added two buttons for one call. Index 0 would still be some button, and the test could pass. The products tab test and the products half of the truncated test check the length explicitly, but the items tests and the null-picture test do not.

My plan is to give the picture one source. A private static pngBytes() encodes the 200 x 100 image into a byte array. The setup writes those bytes to wine.png with Files.write, and the truncated test writes Arrays.copyOf(pngBytes(), 60) to cut.png. The comment about the 2:1 ratio and the expected 48 x 24 icons moves onto pngBytes, because that is where the ratio is now decided. Writing through a stream and then to the file gives the same PNG content as writing to the file directly: ImageIO's PNG writer produces the bytes either way. So wine.png still decodes to a 200 x 100 picture, and the 48 x 24 expectation still holds.

Take cut.png as an example. Today it holds the first 60 bytes of png.toByteArray(), where png is a stream that received the 200 x 100 image. After the change it holds the first 60 bytes of pngBytes(), which is the same image encoded the same way. The products tab still gets a file that starts like a valid PNG and stops early. It should still throw IOException and add no button. The items tab should still add one button with a null icon.

For the name, I add a constant WINE holding "Red Wine Large", and I reword the TWO_LINES comment to refer to it. For the listener, I add an ActionListener constant IGNORE. It needs an import of java.awt.event.ActionListener, placed between java.awt.Dimension and java.awt.image.BufferedImage to keep the imports in order. The counting listener in the products test stays a lambda, because it is the one listener whose effect the test checks.

The shared appearance check becomes assertWineButton(JButton). It asserts TWO_LINES as the text and a 48 x 24 icon through the existing assertIconSize, so a failing size still shows both Dimensions. Both tab tests call it. The checks that differ between the tabs stay in the tests themselves: the tooltip and disabling in the products test, and the CustomJButton type, colours and missing tooltip in the items test. That keeps the difference between the tabs easy to read.

I also considered going further and running one test body against both tabs through a small adder interface. I rejected it. The tabs really do differ: JProductsTab.addButton declares IOException and throws on the truncated file, while JItemsTab logs and adds an icon-less button. A shared driver would need a throwing functional interface and branches per tab, and those branches would hide exactly the differences the tests exist to document. A helper for the common appearance, plus one for fetching a lone button, removes the repetition without blurring those differences.

The lone-button helper is onlyButton(JPanel). It calls buttons(tab), asserts that the length is 1, and returns element 0. The items tab test and the items half of the truncated test use it. This sharpens both tests. If the items tab ever put two buttons into the flow panel for one addButton call, assertEquals(1, 2) would fail there instead of the test quietly checking the first one. In the null-picture test I add an explicit assertEquals(2, buttons.length). Two addButton calls are made there, neither is expected to throw, and the second button is already read at index 1. So this adds a count check without changing what the test expects.

Here is how the items tab test runs before and after. Today, with one addButton("wine.png", "Red Wine Large", ...) call, buttons(tab)[0] gives the CustomJButton. The test checks its type, text, colours, tooltip and finally its icon size. After the change, onlyButton(tab) first confirms that buttons(tab) has length 1, then returns the same button. The test checks the type, then assertWineButton checks the text TWO_LINES and the 48 x 24 icon, then the colours and the null tooltip follow. The assertions are the same, plus the count, and the icon check only moves earlier.

In the products test, the counting listener and the "Cheese" button stay as they are. The length check of 2 stays, the tooltip is compared with WINE, and the doClick and setEnabled(false) checks are untouched. In the null-picture test, the first button's text is compared with WINE. That is the same string, "Red Wine Large", which confirms that a name with no picture keeps its spaces and gets no HTML line break.

One detail needs care in the truncated test. It declares a local JProductsTab named products, which shadows the products field pointing at the images folder. The line writing cut.png comes before that declaration, so products.resolve there still means the folder Path. This holds after the change too, since I only replace the stream setup above it. The ByteArrayOutputStream import stays in use inside pngBytes, and so do BufferedImage and ImageIO. No import becomes unused.

I leave flowPanelWrapsAtShownWidth alone. It has no overlap with the tab tests, and its arithmetic comments already explain each expected value. It does not use the picture, the name or the listener.

A good check after the refactor is that each test still asserts everything it asserted before. The products tab: two buttons, two-line text, tooltip, a 48 x 24 icon, one click, both buttons disabled. The items tab: custom type, text, background (137, 196, 244), black foreground, no tooltip, a 48 x 24 icon, and now exactly one button. The placeholder: a 48 x 48 icon for notes.png and no icon for the null picture, now with a count of two. The truncated file: IOException and zero buttons in the products tab, and exactly one icon-less button in the items tab. No expected value changes. Only where each value is stated changes, and a few counts are added.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -44,9 +45,17 @@
 
 class ButtonTabsTest {
     /**
-     * The expected button text for "Red Wine Large", broken over two lines.
+     * The product name the wine buttons are made with.
+     */
+    private static final String WINE = "Red Wine Large";
+    /**
+     * The expected button text for WINE, broken over two lines.
      */
     private static final String TWO_LINES = "<html>Red <br>Wine Large </html>";
+    /**
+     * A listener for buttons whose clicks the test does not count.
+     */
+    private static final ActionListener IGNORE = e -> { };
 
     @TempDir
     Path home;
@@ -58,8 +67,7 @@
         // setProperty returns the previous value, which restoreHome puts back after each test.
         oldHome = System.setProperty("user.home", home.toString());
         products = Files.createDirectories(home.resolve("images/products"));
-        // A 2:1 picture, so the expected 48 x 24 icons show that the ratio is kept.
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", products.resolve("wine.png").toFile());
+        Files.write(products.resolve("wine.png"), pngBytes());
     }
 
     @AfterEach
@@ -71,15 +79,14 @@
     void productsTabAddsButtonsThatReachTheListener() throws IOException {
         JProductsTab tab = new JProductsTab();
         AtomicInteger clicks = new AtomicInteger();
-        tab.addButton("wine.png", "Red Wine Large", e -> clicks.incrementAndGet());
-        tab.addButton("wine.png", "Cheese", e -> { });
+        tab.addButton("wine.png", WINE, e -> clicks.incrementAndGet());
+        tab.addButton("wine.png", "Cheese", IGNORE);
 
         JButton[] buttons = buttons(tab);
         assertEquals(2, buttons.length);
-        assertEquals(TWO_LINES, buttons[0].getText());
+        assertWineButton(buttons[0]);
         // The products tab keeps the full name as a tooltip.
-        assertEquals("Red Wine Large", buttons[0].getToolTipText());
-        assertIconSize(48, 24, buttons[0].getIcon());
+        assertEquals(WINE, buttons[0].getToolTipText());
         // doClick fires the listener exactly once.
         buttons[0].doClick();
         assertEquals(1, clicks.get());
@@ -93,16 +100,15 @@
     @Test
     void itemsTabAddsCustomButton() {
         JItemsTab tab = new JItemsTab();
-        tab.addButton("wine.png", "Red Wine Large", e -> { });
-
-        JButton button = buttons(tab)[0];
+        tab.addButton("wine.png", WINE, IGNORE);
+
+        JButton button = onlyButton(tab);
         assertInstanceOf(CustomJButton.class, button);
-        assertEquals(TWO_LINES, button.getText());
+        assertWineButton(button);
         assertEquals(new Color(137, 196, 244), button.getBackground());
         assertEquals(Color.BLACK, button.getForeground());
         // Unlike the products tab, no tooltip is set.
         assertNull(button.getToolTipText());
-        assertIconSize(48, 24, button.getIcon());
     }
 
     @Test
@@ -111,31 +117,30 @@
         Files.writeString(products.resolve("notes.png"), "not a picture");
         JProductsTab tab = new JProductsTab();
         // With a null picture name, the text stays as given and no icon is set.
-        tab.addButton(null, "Red Wine Large", e -> { });
-        tab.addButton("notes.png", "Notes", e -> { });
+        tab.addButton(null, WINE, IGNORE);
+        tab.addButton("notes.png", "Notes", IGNORE);
 
         JButton[] buttons = buttons(tab);
-        assertEquals("Red Wine Large", buttons[0].getText());
+        assertEquals(2, buttons.length);
+        assertEquals(WINE, buttons[0].getText());
         assertNull(buttons[0].getIcon());
         assertIconSize(48, 48, buttons[1].getIcon());
     }
 
     @Test
     void truncatedPictureThrowsInProductsTabAndIsLoggedInItemsTab() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
         // The first 60 bytes of a valid PNG make a truncated file.
-        Files.write(products.resolve("cut.png"), Arrays.copyOf(png.toByteArray(), 60));
+        Files.write(products.resolve("cut.png"), Arrays.copyOf(pngBytes(), 60));
 
         JProductsTab products = new JProductsTab();
         // The products tab throws and adds no button; the items tab still adds one, without an
         // icon.
-        assertThrows(IOException.class, () -> products.addButton("cut.png", "Cut", e -> { }));
+        assertThrows(IOException.class, () -> products.addButton("cut.png", "Cut", IGNORE));
         assertEquals(0, buttons(products).length);
 
         JItemsTab items = new JItemsTab();
-        items.addButton("cut.png", "Cut", e -> { });
-        assertNull(buttons(items)[0].getIcon());
+        items.addButton("cut.png", "Cut", IGNORE);
+        assertNull(onlyButton(items).getIcon());
     }
 
     @Test
@@ -174,6 +179,26 @@
         return Arrays.stream(((JFlowPanel) flow).getComponents()).map(JButton.class::cast).toArray(JButton[]::new);
     }
 
+    private static JButton onlyButton(JPanel tab) {
+        // Fails when the tab holds more or fewer buttons than the single one expected.
+        JButton[] buttons = buttons(tab);
+        assertEquals(1, buttons.length);
+        return buttons[0];
+    }
+
+    private static void assertWineButton(JButton button) {
+        // Both tabs break the wine name over two lines and scale wine.png to 48 x 24.
+        assertEquals(TWO_LINES, button.getText());
+        assertIconSize(48, 24, button.getIcon());
+    }
+
+    private static byte[] pngBytes() throws IOException {
+        // A 2:1 picture, so the expected 48 x 24 icons show that the ratio is kept.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     private static void assertIconSize(int width, int height, Icon icon) {
         // Compared as Dimensions, so a failure shows both sizes.
         assertEquals(new Dimension(width, height), new Dimension(icon.getIconWidth(), icon.getIconHeight()));
